MusicPlayer encodes its play state and its queue mode as bare numbers: 0, 1 and 2 for idle, playing and paused, and 1, 2 and 3 for list loop, random and single loop. The meaning lives only in the class comment. Every comparison in the player, and in the screens that ask it for its state, has to be checked against that comment, so a mix-up between two of these numbers is easy to make and hard to spot.

The states and modes should have names that the player and its callers can use. The numbers themselves, the stored queue-mode setting and every current result must stay exactly as they are.

The player keeps two ints that both act as enumerations. `playState` is 1 while playing, 2 while paused and 0 when nothing is loaded. `queueMode` is 1 for list loop, 2 for random and 3 for single loop. The only key to these numbers is one sentence in the class Javadoc. Inside the class they turn up as `playState = 1`, `playState == 1`, `playState != 0`, `queueMode == 2` and `queueMode == 3`. Each of those reads correctly only if you hold the mapping in your head. The two sets overlap, since 1 and 2 mean different things in each, so a line like `queueMode == 2` next to `playState == 2` says nothing on its own.

The persisted setting has the same problem. The literal `"playQueueMode"` is spelled out twice, once in the constructor read and once in `setQueueMode`, and the default of 1 is written as a bare number.

I want named constants for the three states, the three modes and the preference key, and I want every use inside the class to go through them. They should be public static final ints, not an enum. Callers already work with ints: the BGM screen compares `getPlayState()` with 1 and 2, and `togglePlay()` returns an int. The test asserts `getPlayState()` equals 1 and 0, and it passes 1 to `setQueueMode`. An enum would force a conversion at every one of those call sites, or a parallel int API. Int constants let callers adopt the names at their own pace while every literal they pass or compare against keeps working. The values stay exactly 0, 1, 2 and 1, 2, 3.

The queue mode value matters most here, because it is stored in SpUtil. Renumbering it would silently change the mode of anyone who already saved one. The key string also stays `"playQueueMode"`. It only moves into a private constant so that the read and the write cannot drift apart. I keep the key private because nothing outside the player needs it.

Going through the class, the constructor reads the mode with the named key and `MODE_LIST_LOOP` as the default. The `playState` field gets an explicit `STATE_IDLE` initializer. That equals the implicit zero of an int field, so nothing changes at runtime, but it documents the starting point. `start()` sets `STATE_PLAYING` on success and `STATE_IDLE` in the catch branch. `toRoom()` tests `STATE_PLAYING` both where it chooses between `playAudioFile` and `stopAudioFile` and where it passes the playing flag to `setMusic`. `togglePlay()` switches between `STATE_PLAYING` and `STATE_PAUSED` and calls `toRoom()` only when the state is not `STATE_IDLE`. `clearPlaylist()` resets to `STATE_IDLE`, and the position and duration getters return 0 while idle. `onCompletion` checks `MODE_SINGLE_LOOP`, and `playNext` checks `MODE_RANDOM`.

`playNext` deserves a slightly larger touch. Today the choice of the next index is a single ternary: `(index + 1 + random.nextInt(size - 1)) % size` when random mode has more than one song, and `(index + 1) % size` otherwise. The arithmetic is the real awkwardness here, more than the magic 2. `random.nextInt(size - 1)` yields 0 through size - 2, so the offset from the current index runs from 1 to size - 1. The random pick can never land on the song that just played. That intent is invisible on one line. I'll split the ternary into an if/else with a short comment saying the random branch skips ahead by 1 to size - 1 places. The two expressions stay exactly as they are, so the chosen indices are unchanged.

Here is an example. The playlist has four songs, the current one sits at index 2, and the mode is 2. Today `random.nextInt(3)` returning 1 gives `(2 + 1 + 1) % 4 = 0`. Under the new lines the branch is the `MODE_RANDOM` one, since 2 equals `MODE_RANDOM` and size 4 is greater than 1. It computes the same `(2 + 1 + 1) % 4 = 0`. In list loop with the same playlist both versions give `(2 + 1) % 4 = 3`.

There are two edge cases. First, the current song may be missing from the playlist, or `currentSong` may be null after a failed start, so `index` stays -1. Then list loop gives `(−1 + 1) % size = 0`. Random gives an offset of 0 to size - 2 from zero, which never picks the last entry. That is existing behaviour, and I keep it as it is rather than slip a fix into a naming change. Second, a one-song playlist in random mode falls through to the `else` branch, because of the `size > 1` guard, and replays index 0. The same holds today.

`togglePlay()` when idle still touches neither branch and returns 0. Its Javadoc will say it returns one of the state constants and does nothing when nothing is loaded, which is what the code already does.

The comments need to follow the names. The class Javadoc currently lists the numbers inline. It will instead point at the STATE_ and MODE_ constants and the preference key. Each constant gets its own one-line description, so the mapping lives next to the values. `setQueueMode` and `getPlayState` get short Javadoc naming which constants they take and return. The `toRoom()` comment talks about a song that is playing, paused or ended, which still holds, so it stays.

I considered leaving `playNext` alone and only swapping the 2 for `MODE_RANDOM`. The line would then be even longer, and the "never the same song twice" property would stay hidden. The branch split is small and serves the same goal of making the modes readable.

I also considered annotating the getters with an int-def annotation. That would need a support-annotation import that the file does not use today, so I stay with plain constants and Javadoc.

Nothing a caller observes changes. `getPlayState()`, `togglePlay()`, `getCurrentPosition()` and `getDuration()` return the same ints in the same situations. `setQueueMode` stores the same value under the same key, and the events posted are the same. The existing test keeps passing as written.

A useful addition to the test would assert that `MusicPlayer.STATE_PLAYING`, `STATE_PAUSED` and `STATE_IDLE` equal 1, 2 and 0, and that the MODE_ constants equal 1, 2 and 3, since saved preferences depend on them. A random-mode case with several songs could also check that `playNext()` never leaves `getCurrentSong()` on the same song twice in a row.

@@ -23,10 +23,27 @@
 
 /**
  * The background-music player, one per process: plays local song files over the recent-songs
- * playlist. State 1 playing, 2 paused, 0 nothing loaded. Queue modes: 1 list loop, 2 random,
- * 3 single loop ("playQueueMode" in SpUtil). Its events are posted on the main thread.
+ * playlist. Its play state is one of the STATE_ constants and its queue mode one of the MODE_
+ * constants, kept in SpUtil under KEY_QUEUE_MODE. Its events are posted on the main thread.
  */
 public class MusicPlayer implements MediaPlayer.OnCompletionListener {
+
+    /** Nothing is loaded: no song yet, the last one could not be played, or the playlist was cleared. */
+    public static final int STATE_IDLE = 0;
+    /** A song is playing. */
+    public static final int STATE_PLAYING = 1;
+    /** A song is loaded but paused. */
+    public static final int STATE_PAUSED = 2;
+
+    /** Plays the playlist in order and starts over after the last song. */
+    public static final int MODE_LIST_LOOP = 1;
+    /** Plays another song of the playlist at random, never the current one when there is a choice. */
+    public static final int MODE_RANDOM = 2;
+    /** Plays the current song again and again. */
+    public static final int MODE_SINGLE_LOOP = 3;
+
+    /** SpUtil key of the saved queue mode. */
+    private static final String KEY_QUEUE_MODE = "playQueueMode";
 
     private static MusicPlayer instance;
 
@@ -34,11 +51,13 @@
     private MediaPlayer player;
     private List<RecentSongsEntity> playlist = new ArrayList<>();
     private RecentSongsEntity currentSong;
-    private int playState;
+    /** One of STATE_IDLE, STATE_PLAYING, STATE_PAUSED. */
+    private int playState = STATE_IDLE;
+    /** One of MODE_LIST_LOOP, MODE_RANDOM, MODE_SINGLE_LOOP. */
     private int queueMode;
 
     private MusicPlayer(Context context) {
-        queueMode = SpUtil.getInstance(context).getInt("playQueueMode", 1);
+        queueMode = SpUtil.getInstance(context).getInt(KEY_QUEUE_MODE, MODE_LIST_LOOP);
     }
 
     public static synchronized MusicPlayer getInstance(Context context) {
@@ -67,7 +86,7 @@
             player.prepare();
             player.start();
             currentSong = song;
-            playState = 1;
+            playState = STATE_PLAYING;
             // in a room, the one who starts the music is its player
             if (ChatRoomManager.getInstance().getRoomId() != null) {
                 ChatRoomManager.getInstance().setBgmPlayerUid(AppConfig.getUserId());
@@ -75,7 +94,7 @@
         } catch (Exception e) {
             player.reset();
             currentSong = null;
-            playState = 0;
+            playState = STATE_IDLE;
             ToastUtil.show("歌曲无法播放");
             post(new EventCloseBgm(null));
         }
@@ -89,24 +108,27 @@
     private void toRoom() {
         ChatRoomManager mgr = ChatRoomManager.getInstance();
         if (mgr.getRoomId() == null || mgr.getRoomController() == null) return;
-        if (playState == 1) {
+        if (playState == STATE_PLAYING) {
             mgr.getRoomController().getAudioEngine().playAudioFile(0, currentSong.getPath(), 1);
         } else {
             mgr.getRoomController().getAudioEngine().stopAudioFile();
         }
-        mgr.setMusic(currentSong == null ? null : currentSong.getName(), playState == 1);
-    }
-
-    /** Pauses or resumes; returns the new state. */
+        mgr.setMusic(currentSong == null ? null : currentSong.getName(), playState == STATE_PLAYING);
+    }
+
+    /**
+     * Pauses or resumes; returns the new state, one of the STATE_ constants.
+     * Does nothing and returns STATE_IDLE when nothing is loaded.
+     */
     public int togglePlay() {
-        if (playState == 1) {
+        if (playState == STATE_PLAYING) {
             player.pause();
-            playState = 2;
-        } else if (playState == 2) {
+            playState = STATE_PAUSED;
+        } else if (playState == STATE_PAUSED) {
             player.start();
-            playState = 1;
-        }
-        if (playState != 0) toRoom();
+            playState = STATE_PLAYING;
+        }
+        if (playState != STATE_IDLE) toRoom();
         return playState;
     }
 
@@ -120,7 +142,13 @@
         for (int i = 0; i < size; i++) {
             if (playlist.get(i).isSameSong(currentSong)) index = i;
         }
-        int next = queueMode == 2 && size > 1 ? (index + 1 + random.nextInt(size - 1)) % size : (index + 1) % size;
+        int next;
+        if (queueMode == MODE_RANDOM && size > 1) {
+            // skip ahead by 1 to size - 1 places, so the same song never comes twice in a row
+            next = (index + 1 + random.nextInt(size - 1)) % size;
+        } else {
+            next = (index + 1) % size;
+        }
         start(playlist.get(next));
         if (currentSong != null) {
             post(new EventPlayBGM(currentSong));
@@ -129,7 +157,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (queueMode == 3 && currentSong != null) {
+        if (queueMode == MODE_SINGLE_LOOP && currentSong != null) {
             start(currentSong);
         } else {
             playNext();
@@ -144,27 +172,29 @@
         }
         playlist = new ArrayList<>();
         currentSong = null;
-        playState = 0;
+        playState = STATE_IDLE;
         ChatRoomManager.getInstance().setBgmPlayerUid(null);
         toRoom();
         post(new EventCloseBgm(null));
     }
 
+    /** Sets and saves the queue mode, one of the MODE_ constants. */
     public void setQueueMode(Context context, int mode) {
         queueMode = mode;
-        SpUtil.getInstance(context).putInt("playQueueMode", mode);
-    }
-
+        SpUtil.getInstance(context).putInt(KEY_QUEUE_MODE, mode);
+    }
+
+    /** Returns one of the STATE_ constants. */
     public int getPlayState() {
         return playState;
     }
 
     public int getCurrentPosition() {
-        return playState == 0 ? 0 : player.getCurrentPosition();
+        return playState == STATE_IDLE ? 0 : player.getCurrentPosition();
     }
 
     public int getDuration() {
-        return playState == 0 ? 0 : player.getDuration();
+        return playState == STATE_IDLE ? 0 : player.getDuration();
     }
 
     public RecentSongsEntity getCurrentSong() {
